When a foundation column cannot be supported, the planner only answers that there is no plan. An obstacle directly in the way and a drop that is deeper than the allowed gap look exactly the same, and the height at which the search stopped is lost. Anyone tuning the gap allowance therefore cannot tell whether a larger value could help. Make it possible to ask, for a single column, where the downward search ended and on what kind of cell. Existing planning calls must keep giving the same plans, the same empty answers and the same exceptions.

The downward walk in planColumn has three ways to end, but its return type only separates two of them. It can meet support, which gives a ColumnPlan. It can meet a cell that is neither support nor GAP, or it can find one more GAP after the allowance is used up. The last two share a single condition and both return Optional.empty(), so the difference is known inside the loop and thrown away at the return.

That difference matters to whoever chooses maxGapBlocks. If the walk runs out of allowance on a GAP cell, a larger value might reach support. If it ends on BLOCKED, no value helps, because the walk stops on that cell however much allowance is left. With an empty Optional the only ways to find out are to record the calls inside the sampler that is passed in, or to sample the same cells again outside the planner, which means repeating its depth arithmetic.

A concrete case shows it. Take foundationY 64 and an allowance of 2. If the cell at 63 is GAP and the cell at 62 is BLOCKED, the present code returns an empty Optional. If 63, 62 and 61 are all GAP, it also returns an empty Optional. The first column has an obstacle one block down the gap, the second simply hangs too high, and the answers are identical.

I want a result that describes the end of the walk itself: the column, the number of gap cells passed and the kind of the cell that ended it. I call it ColumnProbe. These three values are enough, because the final kind already carries the verdict. A support kind means there is a plan, BLOCKED means an obstacle came first, and GAP can only be the final kind when the allowance is exhausted. The two columns above then give a gap of 1 ending on BLOCKED at height 62, and a gap of 2 ending on GAP at height 61.

A separate enum of rejection reasons is the obvious alternative, but it would restate what CellKind already says and would need a rule that a reason and a plan never occur together. Changing what planColumn returns is not an option either. The foundation processor calls it for each foundation column and stores the result as an Optional of ColumnPlan, so that signature has to stay. A new probeColumn beside it holds the walk, and planColumn becomes the view that only cares about the plan.

Having planColumn delegate, rather than keeping two loops, is what guarantees that both agree. The null checks and the range check move with the walk, in the same order and with the same texts, so a null column, a null sampler or an allowance of 0 or 7 fails as it does today. The cost is one small extra record per column, which I consider negligible next to sampling the cells.

The walk gets simpler in the process. Today it tracks depth and gapBlocks side by side, although depth is always gapBlocks plus one, and it closes with a return that can never be reached, since the last permitted step always returns from inside the loop. Counting only gapBlocks removes both oddities. The loop needs no bound in its header, because it returns on anything that is not GAP and, at the latest, when gapBlocks equals maxGapBlocks, which the range check limits to 6.

The cells sampled must be the same ones in the same order. With an allowance of 2 the present loop reads depths 1, 2 and 3, that is heights 63, 62 and 61 under a foundation at 64. The new loop reads the cell below a gap of 0, 1 and 2, which is again 63, 62 and 61. It also stops at the same moment, so a sampler that counts its calls sees no difference. If 61 is SUPPORT_DIRT, both forms yield a plan with a gap of 2 and a supportY of 61.

Three places now need the height of the cell under a run of gap cells: supportY, the sampling step and the height reported by the probe. I do not want that subtraction written out three times, since an off-by-one in any of them would be hard to spot. It belongs to Column, which owns foundationY, so I put it there as yBelowGap. It stays private, which works because the nested records and the planner class can reach each other's private members, and it keeps the public surface to what callers actually need.

ColumnProbe validates less than ColumnPlan on purpose. It rejects nulls and a negative gap, but accepts every CellKind, since ending on BLOCKED or GAP is exactly what it is there to report. Its plan method builds a ColumnPlan only for support kinds, so the stricter constructor there never sees a kind that it refuses. For convenience isTooDeep names the one case where a larger allowance is worth trying; it promises no more than that, because nothing is known about the cells further down.

One edge deserves care: a gap of 0. If support lies directly below the foundation, the walk ends at once with gapBlocks 0, and the plan is present and has nothing to fill. If the first cell is BLOCKED, the gap is also 0 but the plan is empty. A caller must therefore look at the final kind or at the plan, never at the gap alone, to decide whether a column is usable. The class comment points to probeColumn so that the distinction is easy to find.

A test should pin the three endings with an allowance of 2: support at depth 3, BLOCKED at depth 2, and GAP at all three depths, each with its gap, final kind, endY and isTooDeep. It should also check the gap of 0 for both support and BLOCKED, and that planColumn equals the plan of the probe in every case. A recording sampler is worth having to fix the order of heights and to show that nothing is read below the cell that ends the walk. I leave the processor alone; whether it should report rejected columns is a separate decision.

@@ -10,6 +10,9 @@
  *
  * <p>Foundation columns come from the configured local ground row. Below each column, at most
  * {@code maxGapBlocks} gap cells may separate the foundation from the first physical support.
+ *
+ * <p>{@link #planColumn} yields only the plan. {@link #probeColumn} also tells where, and on what
+ * kind of cell, the walk ended for a column that has none.
  */
 public final class FoundationSupportPlanner {
 	/**
@@ -41,6 +44,10 @@
 	}
 
 	public record Column(int x, int foundationY, int z) {
+		/** World height of the cell directly beneath a run of {@code gapBlocks} gap cells. */
+		private int yBelowGap(final int gapBlocks) {
+			return this.foundationY - gapBlocks - 1;
+		}
 	}
 
 	/** A column whose existing support begins {@code gapBlocks} below the foundation. */
@@ -61,13 +68,46 @@
 		public int supportY() {
 			// For example, foundationY 64 with a gap of 2 puts support at 61 and leaves 62 and 63
 			// to fill.
-			return this.column.foundationY() - this.gapBlocks - 1;
+			return this.column.yBelowGap(this.gapBlocks);
 		}
 	}
 
 	@FunctionalInterface
 	public interface ColumnSampler {
 		CellKind sample(int worldX, int worldY, int worldZ);
+	}
+
+	/**
+	 * Where the downward walk of one column ended and what it ended on.
+	 *
+	 * <p>A support kind yields a plan. BLOCKED means an obstacle came before any support, and GAP
+	 * means the allowance was used up without reaching support.
+	 */
+	public record ColumnProbe(Column column, int gapBlocks, CellKind endKind) {
+		public ColumnProbe {
+			Objects.requireNonNull(column, "column");
+			Objects.requireNonNull(endKind, "endKind");
+			if (gapBlocks < 0) {
+				throw new IllegalArgumentException("A column probe needs a non-negative gap");
+			}
+		}
+
+		/** World height of the cell that ended the walk. */
+		public int endY() {
+			return this.column.yBelowGap(this.gapBlocks);
+		}
+
+		/** Whether only gap cells were met, so that a larger allowance might reach support. */
+		public boolean isTooDeep() {
+			return this.endKind == CellKind.GAP;
+		}
+
+		/** The support plan, present only when the walk ended on support. */
+		public Optional<ColumnPlan> plan() {
+			return this.endKind.isSupport()
+				? Optional.of(new ColumnPlan(this.column, this.gapBlocks, this.endKind))
+				: Optional.empty();
+		}
 	}
 
 	private FoundationSupportPlanner() {
@@ -96,6 +136,16 @@
     public static Optional<ColumnPlan> planColumn(final Column column,
 											   final int maxGapBlocks,
 											   final ColumnSampler sampler) {
+		return probeColumn(column, maxGapBlocks, sampler).plan();
+	}
+
+	/**
+	 * Walk down like {@link #planColumn}, but report the cell that ended the walk even when it is
+	 * not support.
+	 */
+	public static ColumnProbe probeColumn(final Column column,
+										  final int maxGapBlocks,
+										  final ColumnSampler sampler) {
 		Objects.requireNonNull(column, "column");
 		Objects.requireNonNull(sampler, "sampler");
 		// This matches the max_gap_blocks codec range of the processor.
@@ -103,22 +153,16 @@
 			throw new IllegalArgumentException("maximumGapBlocks must be in [1, 6]");
 		}
 
-		int gapBlocks = 0;
-		// One extra step reads the cell where support must sit once the gap is full. With max 2,
+		// The last step reads the cell where support must sit once the gap is full. With max 2,
 		// depths 1, 2 and 3 are checked, and support at depth 3 yields a gap of 2.
-		for (int depth = 1; depth <= maxGapBlocks + 1; depth++) {
-			final int candidateY = column.foundationY() - depth;
-			final CellKind candidate =
-				Objects.requireNonNull(sampler.sample(column.x(), candidateY, column.z()), "sampled cell");
-			if (candidate.isSupport()) {
-				return Optional.of(new ColumnPlan(column, gapBlocks, candidate));
+		for (int gapBlocks = 0; ; gapBlocks++) {
+			final CellKind candidate = Objects.requireNonNull(
+				sampler.sample(column.x(), column.yBelowGap(gapBlocks), column.z()), "sampled cell");
+			// Support and BLOCKED always end the walk. A gap cell ends it only after the full
+			// allowance has been used, which means support is too deep.
+			if (candidate != CellKind.GAP || gapBlocks == maxGapBlocks) {
+				return new ColumnProbe(column, gapBlocks, candidate);
 			}
-			// A gap cell found after the full allowance has been used means support is too deep.
-			if (candidate != CellKind.GAP || gapBlocks == maxGapBlocks) {
-				return Optional.empty();
-			}
-			gapBlocks++;
 		}
-		return Optional.empty();
 	}
 }
